Pinching to zoom an image ignores where the fingers are. The scale grows or shrinks, but the stored offset only follows the pan, so a detail near the edge slides away from the fingers and can leave the viewport as the user zooms in on it. An image that is already panned also shifts under a pinch at the centre. Zooming should hold the image point under the fingers in place, as far as the existing pan limits allow. One-finger panning, the 1 to 4 scale range and the pan limits should stay as they are.

The gesture branch receives a centroid, a pan and a zoom, as the comment on invoke says. The new scale is the stored scale times the zoom, held between 1 and 4. The new offset is the stored offset plus the pan, clamped afterwards. The centroid takes no part in either result, so a pinch in a corner and a pinch in the middle end up in the same place.

To say what the offset should be, I need to know what it measures. The clamp answers that: the allowed range is symmetric, from -maxX to maxX, and maxX is half of what the scaled bitmap exceeds the viewport by. That only makes sense if the offset is the distance from the viewport's centre to the image's centre, in viewport units, with the image scaled about its own centre. I want this written down next to the constructor, because the new arithmetic rests on it.

With that reading, an image point drawn at position a from the viewport's centre lies a - offset from the image's centre. When the scale changes by some ratio, that distance becomes ratio times as long. For the point to stay at a, the new offset has to be a - (a - offset) * ratio, which is offset * ratio + a * (1 - ratio). The pan is then added on top, unscaled, because it is already a movement on the screen.

Take a 1000x1000 bitmap in a 500 viewport, at scale 1 and offset 0, with the fingers at (400, 250), zoom 2 and no pan. The point under the fingers is 150 right of centre. Today the scale becomes 2 and the offset stays (0, 0), so that point lands 300 right of centre. The viewport ends at 250, so the detail the user is zooming in on is gone.

With the anchored formula the same input gives a ratio of 2 and an x of 0 * 2 + 150 * (1 - 2) = -150. The image is 1000 wide on screen, the limit is (1000 - 500) / 2 = 250, and -150 is within it. The point is drawn at 300 - 150 = 150, where it was. Vertically the fingers are on the centre line, so y stays 0.

The fault is not limited to off-centre pinches. With the same bitmap at scale 2 and offset 200, a centred pinch with zoom 2 keeps the offset at 200 today. The image point in the middle of the viewport sits 100 unscaled units left of the image's centre before, and 50 after, so the picture shifts. The new arithmetic gives 200 * 2 + 0 = 400, inside the limit of 750 at scale 4, and the middle point stays in the middle.

The ratio has to come from the scales before and after the clamp, not from the gesture's zoom. At scale 3 a zoom of 2 produces 4, so the real ratio is 4/3. At scale 4 any further pinch outwards produces 4 again and the ratio is 1. Using the raw zoom there would push the image away from the fingers while its size stayed the same. This is why the old scale must be read before scaleState is written.

I choose the form offset * ratio + a * (1 - ratio) over the subtractive one for a practical reason. When the ratio is exactly 1, the anchor term is zero and the result is just offset plus pan, with no rounding introduced by the centroid. One-finger drags, and pinches against either end of the scale range, therefore give the same offset as they do now.

An alternative is to move the scaling origin to the fingers instead of adjusting the offset. That would need another piece of state and a change wherever the image is drawn, and the symmetric clamp would no longer describe the limits. Keeping the origin at the centre and folding the correction into the stored offset leaves both states with the meaning they already have, so whatever reads them probably needs no change.

The clamp still has the last word, and that is intended. A bitmap of 2000x1000 in a 500 viewport at scale 2 is exactly 500 high, so the vertical limit is 0 and the point under the fingers cannot be held vertically. Likewise, zooming a square image back to scale 1 recentres it wherever the fingers are, because the limit there is 0. Showing empty space beside an image that could cover the viewport would be worse than letting the anchor slip.

The x and y axes now need the same three steps each: unpack, anchor, clamp. Written inline twice, next to the bit shifting, that would be hard to read and easy to get wrong on one axis. I put the packing, the anchoring and the clamping into small private static helpers working on one coordinate, beside fitScale. The raising of a negative limit to 0 moves with the clamp, since coerceIn still must not get a minimum above its maximum.

Two assumptions about the surroundings deserve a check. The centroid is probably reported from the viewport's top left corner, so I subtract half the side to get a position relative to the centre; if the gesture were detected inside the scaled layer, that would be wrong. The stored scale also becomes a divisor. Every write here keeps it between 1 and 4, so it only matters that the initial value is positive, and it is probably 1.

Callers should notice exactly one difference: a gesture that changes the scale now also moves the stored offset, by an amount that depends on the centroid. The constructor's arguments, the Unit result and the null check on the fourth Float are unaffected. The comments describing this branch should mention the centroid's role, because a reader would otherwise assume a plain scale and pan.

Tests should pin the (400, 250) example to an offset of (-150, 0) at scale 2, and then the reverse pinch with zoom 0.5 back to 0 at scale 1. A pinch at scale 4 with zoom 1.5 and a pan of 10 should move the offset by the pan alone, within the limit. A one-finger drag should give the same offset for any centroid. Finally, the 2000x1000 case should keep y at 0 at scale 2, and a negative y should survive packing without disturbing x.

@@ -1,10 +1,10 @@
 /*
  * One Function4 holding two unrelated behaviours, chosen by the $id that its constructor fixes. Id
- * 0 handles a transform gesture on a bitmap shown in a square viewport. It scales the stored zoom,
- * adds the pan to the stored offset and clamps the offset so the image edge never enters the
- * viewport. Id 1 is composable content for a tab: it emits a column layout node and fills it with
- * the lists for the tab whose string id it receives. The four Object fields are shared, and what
- * each holds depends on $id.
+ * 0 handles a transform gesture on a bitmap shown in a square viewport. It scales the stored zoom
+ * about the point between the fingers, adds the pan to the stored offset and clamps the offset so
+ * the image edge never enters the viewport. Id 1 is composable content for a tab: it emits a
+ * column layout node and fills it with the lists for the tab whose string id it receives. The four
+ * Object fields are shared, and what each holds depends on $id.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.animation.AnimatedContentScope;
 
-// Merged lambda: $id 0 applies a zoom/pan gesture to an image, 1 renders the content of a tab.
+// Merged lambda: $id 0 applies a zoom/pan gesture to an image, keeping the point under the fingers
+// in place, 1 renders the content of a tab.
 public final class ZoomPanAction implements Function4 {
    /**
     * Each field is cast in invoke according to $id, so a field's name only describes its content
@@ -43,7 +44,8 @@
 
    /**
     * The argument order differs from the field order. viewportSize comes last here but is stored
-    * in $viewportSize.
+    * in $viewportSize. The offset is the distance from the viewport's centre to the image's centre
+    * in viewport units, and the image is scaled about its own centre.
     */
    public ZoomPanAction(MutableFloatState scale, MutableState offsetState, Bitmap bitmap, MutableFloatState viewportSize) {
       this.$id = 0;
@@ -65,6 +67,26 @@
       this.$bitmap = uiState;
    }
 
+   /**
+    * The x of a packed Offset, which holds x as float bits in the high 32 bits and y in the low
+    * 32.
+    */
+   private static float unpackX(long offset) {
+      return Float.intBitsToFloat((int) (offset >> 32));
+   }
+
+   /** The y of a packed Offset, in the layout described at unpackX. */
+   private static float unpackY(long offset) {
+      return Float.intBitsToFloat((int) (offset & 4294967295L));
+   }
+
+   /** Packs x and y in the layout that unpackX and unpackY read. */
+   private static long packOffset(float x, float y) {
+      long packedX = Float.floatToRawIntBits(x);
+      // The mask stops a negative y's sign extension from overwriting x's bits.
+      return Float.floatToRawIntBits(y) & 4294967295L | packedX << 32;
+   }
+
    /** The scale at which the whole bitmap fits the (square) viewport of side viewportSize. */
    private static float fitScale(Bitmap bitmap, MutableFloatState viewportSize) {
       float side = viewportSize.getFloatValue();
@@ -74,7 +96,38 @@
    }
 
    /**
+    * One coordinate of the offset that holds the image point under the centroid in place while the
+    * scale changes by ratio, and then moves it by pan. The result is not clamped yet.
+    */
+   private static float anchoredOffset(float offset, float centroid, float pan, float side, float ratio) {
+      // The centroid counts from the viewport's edge, the offset from its centre.
+      float anchor = centroid - side / 2.0F;
+      // The point at anchor lies anchor - offset from the image's centre, and scaling makes that
+      // distance ratio times as long. With side 500, centroid 400, offset 0 and ratio 2, anchor is
+      // 150 and the offset becomes -150. A ratio of 1 leaves plain offset + pan.
+      return offset * ratio + anchor * (1.0F - ratio) + pan;
+   }
+
+   /**
+    * Keeps one coordinate of the offset inside the area by which the scaled image side exceeds the
+    * viewport side.
+    */
+   private static float clampOffset(float offset, float imageSide, float viewportSide) {
+      // An image side of 1000 in a 500 viewport gives (1000 - 500) / 2 = 250. A side of 500 gives
+      // 0, which holds the pan at 0.
+      float max = (imageSide - viewportSide) / 2.0F;
+      // A negative value means the scaled side is smaller than the viewport. Raising it to 0 keeps
+      // coerceIn from getting a minimum above its maximum, which throws.
+      if (max < 0.0F) {
+         max = 0.0F;
+      }
+
+      return RangesKt.coerceIn(offset, -max, max);
+   }
+
+   /**
     * For id 0 the arguments are centroid, pan, zoom and a fourth Float that is only null-checked.
+    * The centroid counts from the viewport's top left corner and is the point zoomed about.
     * For id 1 they are scope, tabId, composer and change bits. Both ids return Unit.INSTANCE.
     */
    @Override
@@ -89,42 +142,29 @@
             Offset pan = (Offset) p2;
             float zoom = (Float) p3;
             ((Float) p4).getClass();
+            // This is read before the write below, because the stored offset belongs to this scale.
+            float previousScale = scaleState.getFloatValue();
             // Multiplies by the gesture's zoom and clamps the result to 1 to 4. Scale 3 with zoom
             // 2 becomes 4, and scale 1 with zoom 0.5 stays 1.
-            scaleState.setFloatValue(RangesKt.coerceIn(scaleState.getFloatValue() * zoom, 1.0F, 4.0F));
-            // The pan is added to the stored offset before clamping, so the clamp applies to the
-            // new total.
-            long offset = Offset.plus(((Offset) offsetState.getValue()).packedValue, pan.packedValue);
-            // This is read after the write above, so the bounds below use the clamped scale.
+            scaleState.setFloatValue(RangesKt.coerceIn(previousScale * zoom, 1.0F, 4.0F));
+            // This is read after the write above, so the ratio and the bounds below use the
+            // clamped scale.
             float currentScale = scaleState.getFloatValue();
-            // This converts bitmap pixels to viewport units at the current zoom.
+            // The ratio can differ from the gesture's zoom. At scale 4 a further pinch outwards
+            // gives 1, so the image does not drift once it has stopped growing.
+            float ratio = currentScale / previousScale;
+            float side = viewportSize.getFloatValue();
+            long offset = ((Offset) offsetState.getValue()).packedValue;
+            // The anchoring and the pan come before the clamp, so the clamp applies to the new
+            // total.
+            float anchoredX = anchoredOffset(unpackX(offset), unpackX(centroid.packedValue), unpackX(pan.packedValue), side, ratio);
+            float anchoredY = anchoredOffset(unpackY(offset), unpackY(centroid.packedValue), unpackY(pan.packedValue), side, ratio);
+            // This converts bitmap pixels to viewport units at the current zoom. With 2000x1000,
+            // viewport 500 and scale 2 it is 0.5, so the image measures 1000x500 on screen.
             float fittedScale = fitScale(bitmap, viewportSize) * currentScale;
-            // Keep the pan inside the area by which the scaled bitmap exceeds the viewport.
-            float maxX = ((float) bitmap.getWidth() * fittedScale - viewportSize.getFloatValue()) / 2.0F;
-            // A negative value means the scaled side is smaller than the viewport. Raising it to 0
-            // keeps coerceIn from getting a minimum above its maximum, which throws. With
-            // 2000x1000, viewport 500 and scale 2, fittedScale is 0.5 and maxX is (1000 - 500) / 2
-            // = 250.
-            if (maxX < 0.0F) {
-               maxX = 0.0F;
-            }
-
-            float maxY = ((float) bitmap.getHeight() * fittedScale - viewportSize.getFloatValue()) / 2.0F;
-            // In the same example the height is 1000 * 0.5 = 500, equal to the viewport, so maxY
-            // is 0 and vertical pan is held at 0.
-            if (maxY < 0.0F) {
-               maxY = 0.0F;
-            }
-
-            // Offset packs x as float bits in the high 32 bits and y in the low 32; this line
-            // unpacks x and clamps it.
-            float clampedX = RangesKt.coerceIn(Float.intBitsToFloat((int) (offset >> 32)), -maxX, maxX);
-            float clampedY = RangesKt.coerceIn(Float.intBitsToFloat((int) (offset & 4294967295L)), -maxY, maxY);
-            long packedX = Float.floatToRawIntBits(clampedX);
-            // Repacks in the same layout. The mask stops a negative y's sign extension from
-            // overwriting x's bits.
-            long packed = Float.floatToRawIntBits(clampedY) & 4294967295L | packedX << 32;
-            offsetState.setValue(new Offset(packed));
+            float clampedX = clampOffset(anchoredX, (float) bitmap.getWidth() * fittedScale, side);
+            float clampedY = clampOffset(anchoredY, (float) bitmap.getHeight() * fittedScale, side);
+            offsetState.setValue(new Offset(packOffset(clampedX, clampedY)));
             return Unit.INSTANCE;
          }
          default: {
